The collector's emit is hard to follow. In the item-text and distinct-key modes, the rules for copying an item and for letting a key through sit inside coroutine bookkeeping, and the first-entry and resumption checks are written out twice. The modes themselves are bare numbers in the constructors and in the branches. Rework this so that each rule reads on its own, the entry check exists once, and the modes have readable names. Behaviour must not change: same mode values, emitted items, filtering, exceptions and messages, and the same order of steps.

The class is three flow steps behind one emit, chosen by the mode field that each constructor sets. Modes 0 and 1 can suspend, so each keeps a frame with a label and a result. The trouble is that the part that matters to a reader, what happens to the value, is buried in the part that only serves resumption.

The entry check shows this best. Both branches read the frame's result and label, throw IllegalStateException when the label is neither 0 nor 1, call throwOnFailure on the result, and do their real work only when the label is 0. The two versions differ only in a comment. Each also calls throwOnFailure in both arms of its if, so the same call stands four times for what is really one rule.

That rule is small: reject an unknown label, rethrow a stored failure, then say whether this is the first entry. I put it in a private helper, isFirstEntry, which takes the label and the result as plain values. Passing the frame itself would need a type that covers both ItemEmitContinuation and DistinctEmitContinuation, and I would have to check whether one with a label exists. Two plain arguments avoid the question.

Order inside that helper matters. Today a label of 5 with a failed result throws IllegalStateException, because the label test comes before throwOnFailure. The helper tests the label first as well, so the same exception wins with the same text. For labels 0 and 1 throwOnFailure runs before anything else, which also matches what happens now.

In mode 0 the work is to copy an ItemState with new text. That is an ordinary mapping: take both keys from the ItemInfo, put in the text, set the flag from whether extra is null, and rebuild the same subtype. None of it needs the frame. I move it into withText, which takes the item and the text and returns an ItemState. The branch is then left with its casts, that one call and the downstream emit.

Take a PrimaryItemState with keys "p" and "s", extra equal to "x", and an incoming "abc". The present lines build ItemInfo("p", "s", "abc", true), wrap it in a PrimaryItemState and emit that. With withText the arguments and the subtype choice are the same, so the downstream collector gets an equivalent object. With extra null the last argument is false in both cases. A TypedItemState still carries its type and detail across, and any other subtype still raises NoWhenBranchMatchedException before the label becomes 1.

Mode 1 is the subtler one. It computes a key, compares it with the last one passed, and records it, all inside the else arm of the entry check. The condition is also phrased as the case that passes: the previous key is UNSET, or areEquivalent returns false. I move it into admitKey and turn it round, returning false early when the previous key is not UNSET and areEquivalent returns true. That is the exact negation, and it still skips areEquivalent for the first value, which is essential because the sentinel is not a real key.

With keys a, a, b and plain equality, the present code finds UNSET first, stores a and emits. It then compares a with a and drops the second value, and finally compares a with b, stores b and emits. Under admitKey the three calls return true, false and true, and the stored key goes from UNSET to a, stays a, then becomes b. The first and third values go downstream, as they do today.

The moment at which the key is stored is part of the behaviour. It is written before the downstream emit, so it survives a suspension or an exception there. Because admitKey stores the key before it returns true, and the branch emits only after that, this holds. The cost is a predicate with a side effect, so its name speaks of admitting a key and a comment in it explains the timing. Splitting the test from the store would leave two calls that must always be made together.

Resumption needs the same care. ItemEmitContinuation resumes by calling emit on its owner with a null value and itself as the continuation, and the distinct frame probably does the same. Had the key selection or the item copy moved in front of the entry check, a resumed call would run it on that null. Both helpers are therefore called only inside the first-entry block, and a resumed call returns Unit once the failure check has passed.

I leave the code that picks or creates the frame where it is. The two versions look alike, but each works on its own continuation type and builds a different class, so sharing them would take generics and factory arguments that are harder to read than what they replace. Splitting the whole class into three collectors would be cleaner still, but DistinctFlow constructs this class directly and both frame types are tied to it as their owner. That is a wider change than this problem calls for.

The modes get names in a private companion object: MODE_ITEM_TEXT is 0, MODE_DISTINCT_KEY is 1 and MODE_SWITCH_CONTEXT is 2. The mode field is a public Int, so the numbers must stay as they are, and constants keep that where an enum would change the field's type. The context branch remains the else case, since its body is already a single call to runWithContext followed by a check for the suspension marker.

Some comments have to follow. The header says emit casts the untyped fields back, but extra is now cast in withText and admitKey for the first two modes, so it has to mention the helpers. The note about setting the label in mode 0 speaks of a state-1 branch that no longer stands as a separate arm, so it should say that a resumption is not taken for a first entry. The documentation on mode should use the new names.

Tests should pin the behaviour from outside. For mode 0 I want one case per item subtype, both values of the flag, and an unknown subtype that throws. For mode 1 I want the a, a, b sequence, plus a downstream collector that throws on the first value, after which an equal key is still dropped. For both, a downstream that suspends must yield COROUTINE_SUSPENDED, and resuming must neither emit again nor call the key selector again.

@@ -4,8 +4,8 @@
  * ItemState that carries that text. Mode 1 passes a value downstream only when its key differs
  * from the last key passed. Mode 2 hands emission to a helper that runs it in another coroutine
  * context. The untyped fields delegate, source and extra hold different objects in each mode, and
- * emit casts them back. The suspending branches resume through a frame whose label 0 means first
- * entry and 1 means after the downstream emit.
+ * emit and its helpers cast them back. The suspending branches resume through a frame whose label
+ * 0 means first entry and 1 means after the downstream emit.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 
 class ChainedFlowCollector : ValueCollector {
     /**
-     * Selects the emit branch: 0 rewrites item text, 1 filters by key, and any other value (2
-     * here) switches context.
+     * Selects the emit branch: MODE_ITEM_TEXT rewrites item text, MODE_DISTINCT_KEY filters by
+     * key, and any other value (MODE_SWITCH_CONTEXT here) switches context.
      */
     val mode: Int
 
@@ -30,7 +30,7 @@
     constructor(distinct: DistinctFlow?, lastKey: Ref.ObjectRef<Any?>?, downstream: ValueCollector?) {
         // Mode 1 setup. The last-key ref in extra must persist across emits so that each value is
         // compared with the key that last passed.
-        mode = 1
+        mode = MODE_DISTINCT_KEY
         source = distinct
         extra = lastKey
         delegate = downstream
@@ -42,7 +42,7 @@
      * emit.
      */
     constructor(downstream: ValueCollector?, context: CoroutineContext?) {
-        mode = 2
+        mode = MODE_SWITCH_CONTEXT
         delegate = context
         val accumulated: Any? = ContextElements.countElements(context)
         source = accumulated
@@ -54,7 +54,7 @@
      * rebuilt ItemInfo.
      */
     constructor(downstream: ValueCollector?, item: ItemState?, text: String?) {
-        mode = 0
+        mode = MODE_ITEM_TEXT
         delegate = downstream
         source = item
         extra = text
@@ -70,7 +70,7 @@
         val sourceValue: Any? = source
 
         when (currentMode) {
-            0 -> {
+            MODE_ITEM_TEXT -> {
                 // Reuse the caller's continuation when it is ours and flagged for resumption.
                 val frame: ItemEmitContinuation =
                     if (continuation is ItemEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -80,38 +80,16 @@
                     } else {
                         ItemEmitContinuation(this, continuation)
                     }
-                val previous = frame.result
                 val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
-                val state = frame.label
-                // A label of 1 means the call resumed after the downstream emit, so only a failure
-                // check is left before returning Unit.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(previous)
-                } else {
-                    ResultChecks.throwOnFailure(previous)
+                // After a resumption nothing is left to do but return Unit.
+                if (isFirstEntry(frame.label, frame.result)) {
                     val collector = delegate as ValueCollector
                     val text = rawValue as String?
                     val item = sourceValue as ItemState
-                    val info = item.info as ItemInfo
-                    // Keeps both keys, replaces the text with the incoming value and sets the flag
-                    // when extra is non-null. For example, extra "x" and value "abc" give
-                    // ItemInfo(primary, secondary, "abc", true).
-                    val updatedInfo = ItemInfo(info.primaryKey, info.secondaryKey, text, (extra as String?) != null)
+                    val itemState = withText(item, text)
 
-                    // Keeps the concrete subtype, and TypedItemState also keeps its type and
-                    // detail; any other subtype throws.
-                    val itemState: ItemState = when (item) {
-                        is PrimaryItemState -> PrimaryItemState(updatedInfo)
-                        is SecondaryItemState -> SecondaryItemState(updatedInfo)
-                        is TypedItemState -> TypedItemState(updatedInfo, item.type, item.detail)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-
-                    // The label is set before the call, so a resumption after suspension enters
-                    // the state-1 branch.
+                    // The label is set before the call, so a resumption after suspension is not
+                    // taken for a first entry.
                     frame.label = 1
                     if (collector.emit(itemState, frame) === suspended) {
                         result = suspended
@@ -120,7 +98,7 @@
                 return result
             }
 
-            1 -> {
+            MODE_DISTINCT_KEY -> {
                 // Reuse the caller's continuation when it is ours and flagged for resumption.
                 val frame: DistinctEmitContinuation =
                     if (continuation is DistinctEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -129,29 +107,10 @@
                     } else {
                         DistinctEmitContinuation(this, continuation)
                     }
-                val previous = frame.result
                 val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
-                val state = frame.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(previous)
-                } else {
-                    ResultChecks.throwOnFailure(previous)
+                if (isFirstEntry(frame.label, frame.result)) {
                     val distinct = sourceValue as DistinctFlow
-                    // The key, not the raw value, is what gets compared.
-                    val key = distinct.keySelector.invoke(rawValue)
-                    val lastKey = extra as Ref.ObjectRef<Any?>
-                    val previousKey = lastKey.element
-
-                    // The UNSET sentinel lets the first value through. After that a value passes
-                    // only when areEquivalent returns false. For example, keys a, a, b emit the
-                    // first and third values.
-                    if (previousKey === CoroutineHelpers.UNSET || !(distinct.areEquivalent.invoke(previousKey, key) as Boolean)) {
-                        // The key is recorded before the downstream emit, so it stays stored even
-                        // if that emit suspends or throws.
-                        lastKey.element = key
+                    if (admitKey(distinct, rawValue)) {
                         val collector = delegate as ValueCollector
                         frame.label = 1
                         if (collector.emit(rawValue, frame) === suspended) {
@@ -174,4 +133,58 @@
             }
         }
     }
+
+    /**
+     * Returns true on first entry (label 0) and false after the downstream emit (label 1). In both
+     * cases a failure held in the frame is rethrown first.
+     */
+    private fun isFirstEntry(state: Int, previous: Any?): Boolean {
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(previous)
+        return state == 0
+    }
+
+    /**
+     * Copies item for mode 0. Both keys are kept, the text is replaced and the flag is set when
+     * extra is non-null. For example, extra "x" and text "abc" give
+     * ItemInfo(primary, secondary, "abc", true).
+     */
+    private fun withText(item: ItemState, text: String?): ItemState {
+        val info = item.info as ItemInfo
+        val updatedInfo = ItemInfo(info.primaryKey, info.secondaryKey, text, (extra as String?) != null)
+
+        // Keeps the concrete subtype, and TypedItemState also keeps its type and detail; any other
+        // subtype throws.
+        return when (item) {
+            is PrimaryItemState -> PrimaryItemState(updatedInfo)
+            is SecondaryItemState -> SecondaryItemState(updatedInfo)
+            is TypedItemState -> TypedItemState(updatedInfo, item.type, item.detail)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Tells whether a value passes in mode 1, comparing its key rather than the value itself. The
+     * UNSET sentinel lets the first value through; keys a, a, b pass the first and third values.
+     */
+    private fun admitKey(distinct: DistinctFlow, rawValue: Any?): Boolean {
+        val key = distinct.keySelector.invoke(rawValue)
+        val lastKey = extra as Ref.ObjectRef<Any?>
+        val previousKey = lastKey.element
+        if (previousKey !== CoroutineHelpers.UNSET && (distinct.areEquivalent.invoke(previousKey, key) as Boolean)) {
+            return false
+        }
+        // Recorded before the downstream emit, so the key stays stored even if that emit suspends
+        // or throws.
+        lastKey.element = key
+        return true
+    }
+
+    private companion object {
+        const val MODE_ITEM_TEXT = 0
+        const val MODE_DISTINCT_KEY = 1
+        const val MODE_SWITCH_CONTEXT = 2
+    }
 }
